The component picker ignores the component that is already in the draft. It always opens at the top of the list. Tapping the component that is already selected still throws away the chosen submenu and reports a change. The picker should open with the current component in view, and picking that same component again should close the dialog and leave the draft as it was.

Today the click listener treats every tap as a new choice. It copies `viewUid` and `name` from `components.get(position)` into the shared `selection`, nulls `parentViewUid` and `submenuName`, sets both `changeComponentViewUid` and `changeParentViewUid`, calls `callback.onSelectionChanged()` and dismisses. The comment says a new component invalidates the chosen submenu, but nothing checks whether the component really is new. A user who opens the picker just to look, then taps the entry they already had, loses their submenu without meaning to. `showComponents` only sets the adapter, so on a long list the current component may be far below the fold and the user has to hunt for it.

I want one notion of "the current component": an entry whose `viewUid` equals `selection.componentViewUid`. I compare through `Object` with `equals`, which works whether the uid field is a reference type or a boxed primitive, and a null uid never matches. With that in place, a tap first checks the picked `Product`. If it is the current one, the dialog only dismisses, without touching the draft or firing the callback. Otherwise the existing path runs unchanged.

After the adapter is set, I look up the index of the current component and call `componentList.setSelection` on it, so the list opens with that entry in view. I considered marking the row as checked through the list's choice mode. That depends on the row layout `list_select_component` being checkable, which I would still have to check, and bringing the row into view is enough to orient the user. A draft with no component yet, or one whose uid is not in the fetched list, gives index -1. In that case I leave the position alone, exactly as today.

An example: the draft holds component uid C2 with submenu S, and the server returns C1, C2, C3. Today the list opens at C1, and tapping C2 sets the submenu to null, raises both change flags and calls `onSelectionChanged`. With the new behaviour the list opens with C2 brought into view at index 1. Tapping C2 dismisses with the submenu still S, both flags untouched and no callback. Tapping C3 behaves as before: C3 is written in, the submenu is cleared, both flags are raised and the callback fires. One behaviour a caller will notice is that `onSelectionChanged` no longer fires for a re-pick of the same component. Callers pass their own callback, and a notification for a no-op was never meaningful, so this should be safe.

A test should cover the same three cases: a re-pick keeps `parentViewUid` and `submenuName` and leaves both flags and the callback alone; a different pick still clears them and raises both flags; and after load the list's selected position matches the draft's component. It should also check that a draft whose uid is null or absent from the list still loads with no position change.

@@ -81,9 +81,16 @@
         componentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Product picked = components.get(position);
+                // Picking the component that is already selected keeps the chosen submenu and
+                // leaves the draft untouched, so no change is reported.
+                if (isCurrentComponent(picked)) {
+                    dismiss();
+                    return;
+                }
                 // A new component invalidates the chosen submenu
-                selection.componentViewUid = components.get(position).viewUid;
-                selection.componentName = components.get(position).name;
+                selection.componentViewUid = picked.viewUid;
+                selection.componentName = picked.name;
                 selection.parentViewUid = null;
                 selection.submenuName = null;
                 // Both change flags are set: the component was replaced and the submenu was reset.
@@ -166,7 +173,28 @@
         if (components != null) {
             NameListAdapter adapter = new NameListAdapter(getActivity(), R.layout.list_select_component, components);
             componentList.setAdapter(adapter);
-        }
+
+            // Bring the component already in the draft into view, if it is in the list.
+            int current = indexOfCurrentComponent();
+            if (current >= 0) {
+                componentList.setSelection(current);
+            }
+        }
+    }
+
+    private int indexOfCurrentComponent() {
+        for (int i = 0; i < components.size(); i++) {
+            if (isCurrentComponent(components.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentComponent(Product component) {
+        Object current = selection.componentViewUid;
+        Object candidate = component.viewUid;
+        return current != null && current.equals(candidate);
     }
 
     @Override
